Callers of this form request cannot attach headers of their own. Every header comes from the runtime-resolved call in getHeaders, so a caller that needs one more header for a single request, such as a language preference, has nowhere to put it. Callers should be able to add named headers before the request is queued. Those headers should override the generated ones on a name clash, and nothing should change when none are added.

Today getHeaders returns whatever the public static IconCompatParcelizer method gives back when it is invoked with the stored target. The result is cast straight to Map and handed to Volley. The class keeps no state besides `target`, so a caller has no way to put anything into that map. The only other option is to subclass this request again and override getHeaders, which means repeating the whole reflective lookup.

I want a small instance-level store of extra headers and a public chainable method, addHeader(name, value), that puts an entry into it and returns the request. In getHeaders the reflective result is then taken as the base. If the store is empty, that result is returned untouched, as the same object, so existing callers see exactly what they see now. Otherwise I copy it into a fresh HashMap and putAll the extras on top, so a caller's value wins over a generated value with the same name. I copy rather than write into the returned map because that map belongs to the reflective method and may be shared or unmodifiable. I also considered a constructor overload that takes a header map. A chainable method keeps the existing five-argument constructor as the only one and lets headers be added one at a time, so I prefer it.

There are edge cases. The reflective method may return null. With no extras that null still passes through as it does now. With extras, the merge starts from an empty HashMap, so the caller's headers still go out and nothing dereferences null. The merge sits inside the same inner try as the invoke, but HashMap construction and putAll carry no cause, so any failure from them falls to `throw th` and then to rethrow, the same as before. The store is a plain HashMap. Volley reads headers on its network thread, so addHeader is meant to be called before the request is added to the queue. I note that in the field comment rather than add synchronisation. getParams and getBodyContentType are left alone.

Take a reflective result that is a map with one entry A. With no extras the caller gets that same map with one entry, before and after the change. If addHeader("Accept-Language", "en") was called, the new code returns a new map with two entries, A and Accept-Language=en. If the reflective result already held Accept-Language with another value, the result has one Accept-Language entry whose value is en. If the reflective method returns null and one extra was added, the result is a map holding only that extra, where today the result would be null.

A test should cover four cases. With no extras, the exact returned instance is passed through, identity included. Extras are merged and take precedence on a clash. A null base still yields the extras. addHeader returns the same request object, so calls can be chained.

@@ -25,9 +25,21 @@
      */
     final Object target;
 
+    /**
+     * Headers added by the caller before the request is queued. They are merged over the
+     * reflectively produced headers, replacing any entry with the same name.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
     public isSuspend$8(Object obj, int i, String str, com.android.volley.Response.Listener listener, com.android.volley.Response.ErrorListener errorListener) {
         super(i, str, listener, errorListener);
         this.target = obj;
+    }
+
+    // Adds a header sent with this request. Call before the request is added to a queue.
+    public isSuspend$8 addHeader(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -82,7 +94,14 @@
             try {
                 // A static call, since the receiver is null. getMethod matches only public
                 // methods, and the argument is the stored target.
-                return (Map) ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(TextUtils.indexOf("", "", 0, 0) + 61, (char) (ViewConfiguration.getKeyRepeatDelay() >> 16), Color.alpha(0) + 11)).getMethod("IconCompatParcelizer", new Class[]{(Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(Color.red(0) + 61, (char) (ViewConfiguration.getWindowTouchSlop() >> 8), View.MeasureSpec.getMode(0) + 11)}).invoke(null, new Object[]{this.target});
+                Map<String, String> headers = (Map) ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(TextUtils.indexOf("", "", 0, 0) + 61, (char) (ViewConfiguration.getKeyRepeatDelay() >> 16), Color.alpha(0) + 11)).getMethod("IconCompatParcelizer", new Class[]{(Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(Color.red(0) + 61, (char) (ViewConfiguration.getWindowTouchSlop() >> 8), View.MeasureSpec.getMode(0) + 11)}).invoke(null, new Object[]{this.target});
+                // Without caller headers the reflective result is returned untouched.
+                if (extraHeaders.isEmpty()) {
+                    return headers;
+                }
+                Map<String, String> merged = headers == null ? new HashMap<>() : new HashMap<>(headers);
+                merged.putAll(extraHeaders);
+                return merged;
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
                 if (cause != null) {
